The pulse tab tests wait for less than they go on to check. One waits for the net-worth summary and then reads the account rows, while others carry on as soon as the cash group has any extra row or the new bank's header. A test can therefore fail because rows are still arriving, not because the tab is wrong. Make each wait cover the rows that the following checks read. The bank-linking test should also verify that linking leaves the rest of the cash group, including the existing bank's balance, as it was. Keep every existing check.

The fault is in the wait conditions, not in the expected values. Each test collects emissions into a list, idles until some condition holds, and then asserts on the last emission. That is only sound when the condition implies that the data being asserted on has arrived. In four places the condition is weaker than that, so the outcome can depend on how the view model splits its work into emissions.

The clearest case is the first test. It idles until `summaries.isNotEmpty()`, and shortly afterwards reads `rows.last()`. The two lists are filled by different collectors on different flows, `summary` and `connectedAccountItems`. Nothing in the test says that the rows come first. If the summary is emitted while `rows` is still empty, `rows.last()` throws `NoSuchElementException`, which says nothing useful about the pulse tab. So I make this wait ask for both: a summary, and a last emission with at least as many rows as there are values in `AccountType`.

I use a lower bound on the row count there, not a comparison with the expected types. The assertion that follows already compares the types exactly and prints both lists when they differ. Repeating that comparison inside the wait would turn a readable mismatch into a wait that never finishes. The bound only has to make sure that there is a full list to look at.

The second weak condition is `rows.last().size > 5`, used after the cash group is expanded. Six rows satisfy it, so a single row beyond the collapsed five is enough. The first test then expects six titles in the cash group alone, in two sections. Suppose an emission holds the five group rows plus only the "Linked bank" header. The present wait accepts it, the cash group reads "Cash", "Linked bank", and the title assertion fails. With the new wait that emission is passed over, because neither "Linked Bank" nor "Savings jars" is in it, and the test keeps idling until both are.

Those two titles are the last rows of the two sections, which is why I wait for them and not for the headers. A row count would be the smaller change, but it ties the wait to the number of account types and says nothing about which section is complete. The case of the titles matters here: "Linked bank" is the header and "Linked Bank" is the account, so the wait must use the second spelling.

In the second test, the wait after `onPlaidLinkSuccess` looks only for an `AccountHeaderRow` titled "Acme Bank". The assertions that follow read the account below that header and the account of the other bank. If the header arrives before its account, the titles start "Cash", "Acme Bank", "Linked bank", and the comparison fails at the third entry. The new condition asks for "Acme Bank Account", "Linked Bank" and "Savings jars" together, so all three sections have to be present in the same emission.

That old condition also checks, as a side effect, that the new title belongs to a header row and not to some other kind of item. A wait on titles alone would lose this. I therefore keep it as an explicit assertion, casting `cash[1]` to `AccountHeaderRow` and comparing its title. It is better placed there anyway, since it now also pins the position of the header.

The second test has a gap in its assertions too. It compares only `cash.take(5)`, so whatever follows the existing bank goes unexamined: a duplicated "Savings jars" row at the end would pass. I record the titles of the expanded group before linking, and afterwards expect the same list with the new header and account inserted directly after the first row. For the six titles that the first test expects, this gives eight. A ninth, duplicated row now fails the comparison. A missing spending section is caught earlier, because the wait requires "Savings jars". I keep the literal five-title check as well, since it fixes the actual names and their order.

The balance has a similar hole. The test asserts that the group total stays at "$7,233.81", but it never looks at the amount on the existing bank's own row. If the view model attached the balance to the wrong account, the total would still be right. Asserting "$5,000.00" on `cash[4]` closes that, and it is the same text that the first test expects for this account. I do not assert the text of the new account's empty balance, because nothing in these tests establishes how zero is formatted on an account row.

Both tests repeat the same `takeWhile` and the same `when` over the three row types. The waits now need that logic as well, so copying it two or three more times would make drift likely. I move it into small private helpers: one for the cash group, one for titles, and one for the wait. The wait helper receives the list of emissions and reads its last element on every check, so it follows new emissions. It also handles an empty list through `lastOrNull().orEmpty()`, which the second test already relies on for its first wait.

There is one cost. When an expected row never appears, the failure now comes from `idleUntil` and not from a list comparison. I take it that `idleUntil` gives up after some time, as the existing waits already depend on that. For wrong order, extra rows or wrong balances, the assertions still report the difference. Only the tests change, so the view model's behaviour is untouched.

@@ -35,6 +35,31 @@
             preferences, logger)
     }
 
+    /**
+     * The cash group row and what it expands to: takeWhile stops at the first group row of
+     * another type.
+     */
+    private fun List<PulseItem>.cashGroup(): List<PulseItem> =
+        takeWhile { it !is AccountGroupRow || it.type == AccountType.CASH }
+
+    /** The title of each row, in order. */
+    private fun List<PulseItem>.titles(): List<String> = map {
+        when (it) {
+            is AccountGroupRow -> it.title
+            is AccountHeaderRow -> it.title
+            is AccountListItem -> it.title
+        }.toString()
+    }
+
+    /**
+     * Idles until the cash group of the last emission has a row for every wanted title. Naming
+     * the last row of each section makes sure that the sections are complete.
+     */
+    private fun idleUntilCashGroupHas(rows: List<List<PulseItem>>, vararg wanted: String) {
+        // orEmpty covers the time before the first emission.
+        idleUntil { rows.lastOrNull().orEmpty().cashGroup().titles().containsAll(wanted.toList()) }
+    }
+
 
     @Test
     fun pulseShowsTheNetWorthAndTheCashGroupWithTheLinkedBankAndTheSpendingAccount() {
@@ -45,7 +70,8 @@
         viewModel.viewModelScope.launch { viewModel.connectedAccountItems.collect { rows += it } }
         viewModel.viewModelScope.launch { viewModel.summary.collect { summaries += it } }
         viewModel.onStart()
-        idleUntil { summaries.isNotEmpty() }
+        // The summary and the rows are separate flows, so one can arrive before the other.
+        idleUntil { summaries.isNotEmpty() && rows.lastOrNull().orEmpty().size >= AccountType.values().size }
         // The stand-in's user: A$5,000 at the linked bank, A$2,233.81 in spending, no jars and no debts.
         assertEquals(listOf("$7.23K", "$7.23K", "$0"), summaries.last().let { listOf(it.totalNetWorth, it.totalAssets, it.totalLiabilities) }.map { it.toString() })
         // Each account type has its row, in a fixed order; only cash has accounts.
@@ -55,18 +81,10 @@
         assertEquals("$7,233.81", (rows.last()[0] as AccountGroupRow).balanceText.toString())
 
         viewModel.onCategoryClicked(AccountType.CASH)
-        // Expanding adds the cash header and account rows, so the list grows past five rows.
-        idleUntil { rows.last().size > 5 }
-        // takeWhile stops at the first group row of another type, leaving the cash group row and
-        // what it expands to.
-        val cash = rows.last().takeWhile { it !is AccountGroupRow || it.type == AccountType.CASH }
-        assertEquals(listOf("Cash", "Linked bank", "Linked Bank", "Minolia", "Spending", "Savings jars"), cash.map {
-            when (it) {
-                is AccountGroupRow -> it.title
-                is AccountHeaderRow -> it.title
-                is AccountListItem -> it.title
-            }.toString()
-        })
+        // Expanding adds two sections; these are the last rows of each.
+        idleUntilCashGroupHas(rows, "Linked Bank", "Savings jars")
+        val cash = rows.last().cashGroup()
+        assertEquals(listOf("Cash", "Linked bank", "Linked Bank", "Minolia", "Spending", "Savings jars"), cash.titles())
         // The third row of the cash group is the linked bank's one account, last in its section.
         val linked = cash[2] as AccountListItem
         assertEquals("$5,000.00" to ListPosition.BOTTOM, linked.balanceText.toString() to linked.position)
@@ -79,24 +97,24 @@
         viewModel.viewModelScope.launch { viewModel.connectedAccountItems.collect { rows += it } }
         viewModel.onStart()
         viewModel.onCategoryClicked(AccountType.CASH)
-        // orEmpty covers the time before the first emission.
-        idleUntil { rows.lastOrNull().orEmpty().size > 5 }
+        idleUntilCashGroupHas(rows, "Linked Bank", "Savings jars")
+        val before = rows.last().cashGroup().titles()
         // The public token and metadata name the institution that the test then expects as a
         // header.
         viewModel.onPlaidLinkSuccess(LinkSuccess("public-sandbox", LinkSuccessMetadata(LinkInstitution("ins_1", "Acme Bank"), emptyList(), "session",
             """{"institution":{"name":"Acme Bank","institution_id":"ins_1"}}""")))
-        idleUntil { rows.last().any { it is AccountHeaderRow && it.title == "Acme Bank" } }
-        val cash = rows.last().takeWhile { it !is AccountGroupRow || it.type == AccountType.CASH }
+        // The new bank's account can follow its header, so wait for the last row of every section.
+        idleUntilCashGroupHas(rows, "Acme Bank Account", "Linked Bank", "Savings jars")
+        val cash = rows.last().cashGroup()
         // Banks in the order of their names, each bank's one account last in its group; the new account holds nothing yet.
-        assertEquals(listOf("Cash", "Acme Bank", "Acme Bank Account", "Linked bank", "Linked Bank"), cash.take(5).map {
-            when (it) {
-                is AccountGroupRow -> it.title
-                is AccountHeaderRow -> it.title
-                is AccountListItem -> it.title
-            }.toString()
-        })
+        assertEquals(listOf("Cash", "Acme Bank", "Acme Bank Account", "Linked bank", "Linked Bank"), cash.titles().take(5))
+        assertEquals("Acme Bank", (cash[1] as AccountHeaderRow).title.toString())
+        // Linking adds the new bank's two rows and leaves the rest of the group as it was.
+        assertEquals(before.take(1) + listOf("Acme Bank", "Acme Bank Account") + before.drop(1), cash.titles())
         // Each bank's single account is marked BOTTOM of its section.
         assertEquals(listOf(ListPosition.BOTTOM, ListPosition.BOTTOM), listOf(cash[2], cash[4]).map { (it as AccountListItem).position })
+        // The bank that was linked before keeps its own balance.
+        assertEquals("$5,000.00", (cash[4] as AccountListItem).balanceText.toString())
         // The cash total is unchanged because the new account holds nothing.
         assertEquals("$7,233.81", (cash[0] as AccountGroupRow).balanceText.toString())
     }
